The new-stock screen forgets which tab the user is on. Each time the fragment sets up its view, it selects the tab given when the fragment was created, even if the user has moved to another tab since then. After a rotation, or after the system recreates the screen, someone reading the subscription records can land back on the subscription intro. Setup should return to the tab the user last had open, both when only the view is rebuilt and when the whole fragment is restored. A first opening must still start on the requested tab, with the first tab as the default.

The fragment has one piece of position state, pageIndex, and it describes the request rather than the user. It starts at 0, the header comment says it is filled from the "index" argument, and initView ends its pager setup with viewPager.setCurrentItem(pageIndex, true). The page-change listener is told about every tab switch, but all it does with position is ignore it and call hideKeyboard(). So when initView runs a second time, it knows only where the user was asked to start, not where the user went.

That is harmless on the first run and wrong on any later one. A fragment's view can be destroyed and rebuilt while the instance lives on, and a configuration change or process death recreates the instance from its arguments and saved state. In both cases the arguments still hold the original index, so setup selects the original tab again. The explicit setCurrentItem call makes this a decision of this fragment and not just a missing convenience.

ViewPager does save its own current item as part of the view state, so I have to ask whether the platform already covers this. It does so only if that state is restored after initView has run. If initView runs later than the restore, the pager first picks up its saved item and the explicit call with pageIndex then overrides it. The base class is BaseLazyLoadFragment, and its name suggests that initView may well be delayed, but the exact moment still has to be checked. I do not want the right tab to depend on that order, so the fragment should pass the correct index itself.

The smallest idea is to write position straight into pageIndex from the listener. I reject it because pageIndex belongs to the arguments: restoreArguments probably runs again when the base class prepares a new view or a new instance, and it would then replace the user's tab with the argument. A separate nullable property, selectedIndex, avoids that clash. Null means that no tab has been selected yet, and setup opens selectedIndex ?: pageIndex. The requested tab keeps its meaning, and the user's choice wins once there is one.

Dropping the setCurrentItem call on a rebuild and trusting ViewPager would be another route. It would need a way to tell a first setup from a later one, and it would tie the result to the restore order again. Reading viewPager.currentItem while the view is being destroyed is also possible, but viewPager is a lateinit property, and with lazy loading it may never have been assigned by then. The listener already receives exactly the value I need at the moment it changes, so recording it there is simpler.

A property alone covers only the case where the instance survives. For recreation, onSaveInstanceState writes selectedIndex into the outgoing Bundle when it is not null, and onCreate reads it back when the key is present. I choose onCreate because it runs before any view of the fragment exists, so the value is ready whenever initView is called. The containsKey check matters: getInt on a missing key returns 0, which would look like a deliberate choice of the first tab and would hide a requested index of 2.

Order inside initView needs some care too. Binding the tab strip to the pager happens after the listener is registered, and I cannot rule out that the binding selects a tab of its own. If the listener heard that, it would overwrite selectedIndex before setup had used it. I therefore read the opening index into a local value before the listener is registered, and pass that value to setCurrentItem at the end. Any selection in between can then change only the property, and the final call corrects both the pager and, through the listener, the property.

Take a fragment created with index 0 whose user moves to the subscription records, the third tab at position 2. Under the present lines the listener hides the keyboard and pageIndex stays 0, so the next initView calls setCurrentItem(0, true). Under the new lines the listener sets selectedIndex to 2, onSaveInstanceState stores 2, onCreate in the recreated instance reads 2, and initView calls setCurrentItem(2, true). Now take index 2 with a user who goes back to the first tab: the present setup jumps to 2 again, while the new one opens 0, because selectedIndex is 0 and not null.

A first opening behaves as before. With no saved Bundle selectedIndex is null, so the opening index equals pageIndex. If that is 0, the pager is already there and may report nothing, which leaves selectedIndex null; that is fine, because the fallback gives the same 0 next time. An index past the last page is still limited by ViewPager, and the listener then records the page that was really selected. NewStockIntroActivity calls newInstance() without an argument, and since neither the signature nor the default changes, that call compiles and starts on the first tab as it does today.

There is one more case that lazy loading makes realistic. The fragment can be restored, never build its view, and be asked to save its state again. Because onCreate puts the value into the property and onSaveInstanceState writes from the property, and not from the pager, the tab survives that second round as well. The header comment also has to change, since it says that setup moves to the argument's tab without exception.

Tests should pin down a few things. A fresh fragment with index 1 opens position 1. After a switch to position 2, recreating the activity leaves position 2 selected, and so does destroying and rebuilding only the view. A fragment started at 2 and moved to 0 comes back at 0, which guards the difference between null and zero. A last test should restore a fragment, save it again before initView runs, and then check the tab, because that path fails if the state is ever read from the pager instead.

@@ -1,8 +1,9 @@
 /*
  * Hosts three new-stock tabs in a ViewPager: subscription intro, stock calendar and subscription
- * records. The starting tab travels through the "index" argument into pageIndex, and initView
- * creates the pages, binds the tab strip and moves to that tab. Tab switches and the end of setup
- * both dismiss the soft keyboard.
+ * records. The starting tab travels through the "index" argument into pageIndex, and the tab the
+ * user last had open is kept in selectedIndex and in the saved instance state. initView creates
+ * the pages, binds the tab strip and moves to the last open tab, or to the starting tab if none
+ * was selected yet. Tab switches and the end of setup both dismiss the soft keyboard.
  */
 package com.talrevel.stock.trade.fragment
 
@@ -22,6 +23,9 @@
 class NewStockFragment : BaseLazyLoadFragment  () {
 
     companion object Factory {
+        // Saved-state key of the last open tab; the "index" argument stays the requested start.
+        private const val STATE_SELECTED_INDEX = "selectedIndex"
+
         fun newInstance(index: Int = 0) = NewStockFragment().apply {
             arguments = Bundle().apply {
                 putInt("index", index)
@@ -32,12 +36,28 @@
     private val layoutId = R.layout.trade_fragment_new_stock
     private var pageIndex: Int = 0
 
+    /**
+     * Position of the tab that was selected last, or null while none has been selected.
+     * Kept apart from pageIndex, so that reading the arguments again cannot overwrite it.
+     */
+    private var selectedIndex: Int? = null
+
     override fun getLayoutId(): Int {
         return layoutId
     }
 
     private lateinit var tabSegment: TabSegment
     private lateinit var viewPager: ViewPager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.apply {
+            // Without the key selectedIndex stays null, so the starting tab still applies.
+            if (containsKey(STATE_SELECTED_INDEX)) {
+                selectedIndex = getInt(STATE_SELECTED_INDEX)
+            }
+        }
+    }
 
     override fun initView(view: View?) {
         view?.apply {
@@ -69,15 +89,20 @@
             // With a limit of 4 and only three pages, every visited page stays alive.
             viewPager.offscreenPageLimit = 4
 
+            // Read before the listener is registered: a selection made during setup would
+            // otherwise replace the tab that has to be reopened.
+            val openingIndex = selectedIndex ?: pageIndex
+
             viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
+                    selectedIndex = position
                     hideKeyboard()
                 }
             })
 
             tabSegment.setupWithViewPager(viewPager)
 
-            viewPager.setCurrentItem(pageIndex, true)
+            viewPager.setCurrentItem(openingIndex, true)
 
             hideKeyboard()
         }
@@ -94,6 +119,17 @@
         pageIndex = args?.getInt("index") ?: 0
     }
 
+    /**
+     * Writes the property and not the pager's current item, because the state can be saved
+     * before initView has assigned viewPager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedIndex?.let {
+            outState.putInt(STATE_SELECTED_INDEX, it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
